The meeting code repeats how a meeting's global object id is handled. The pair of id properties is written out by hand in several property lists. Generating an id and storing it in both properties, copying both to a response, and reading the id with a load when it is missing are each spelled out inline. Adding a third id property or changing how ids travel means finding every spot, and missing one would quietly break the link between a response and its appointment. The id handling should live in one place. Requests, responses and lookups must behave exactly as they do now.

Three operations in this class depend on the global object id. `createMeeting` gives an appointment an id if it has none. `respond` copies the id from a request onto the response it sends. `getAssociated` reads the id from a response and searches the calendar for the appointment that carries it. The id is split over two named properties, `GLOBAL_OBJID` and `CLEAN_GLOBAL_OBJID`. Nearly every place that touches one of them also has to touch the other.

Today that pairing is restated each time. `MEETING_PROPS` ends with the two ids after eight ordinary appointment properties. The inline array that `respond` hands to `getProperties` ends with the same two ids after the subject and the sent-representing name and address. `respond` then makes two separate `set` calls, one per id. `createMeeting` generates an id and sets it twice by hand. Nothing ties these spots together, so the rule "both ids move together" exists only by convention.

The lookup has the same kind of awkwardness. `getAssociated` reads `GLOBAL_OBJID` with `get(byte[].class, ...)`. If that gives null, it loads the property with `getProperties` and reads it again. That read-then-load-then-read sequence has nothing to do with responses in particular. It is the general way to get an item's id, but it is written out in the middle of the search logic. The search also builds its property list inline, which hides the reason it asks for `GLOBAL_OBJID` but not `CLEAN_GLOBAL_OBJID`.

My plan is to give the pair a single definition, a private `GLOBAL_ID_PROPS` array holding the two ids in their current order, and to make the other code go through it. A small static helper, `withGlobalId`, takes a list of properties and returns it with the two ids appended. `MEETING_PROPS` becomes `withGlobalId` of the eight appointment properties. A new `RESPONSE_PROPS` constant replaces the inline array in `respond`. Both arrays end up identical in content and order to what the code builds today: ten entries for the meeting list, with the ids last, and five for the response list.

Static field initialisation runs in textual order. `GLOBAL_ID_PROPS` therefore has to appear before `MEETING_PROPS` and `RESPONSE_PROPS`, or `withGlobalId` would read a null array while the class is being initialised. I place it directly under the two id definitions, well above the first use, and state in its comment that the two ids travel together.

The search list in `getAssociated` deliberately does not use `withGlobalId`. It asks for subject, location, start, end and `GLOBAL_OBJID` only. Routing it through the helper would add `CLEAN_GLOBAL_OBJID` to every calendar search, which is a behaviour change this refactor should not make. That list becomes its own constant, `ASSOCIATED_PROPS`, with a comment explaining why the clean id is left out. This keeps the intent visible where it used to be buried in an argument list.

Three helpers sit beside `generateGlobalId`. `assignGlobalId` generates a fresh id, stores the same array under every entry of `GLOBAL_ID_PROPS` (`GLOBAL_OBJID` first, then `CLEAN_GLOBAL_OBJID`, as now) and returns it. `copyGlobalId` copies each id property from one item to another. `readGlobalId` holds the read, load-if-missing, read-again sequence. All three take a `ContentItem`. The search result is a `ContentItem[]` that is checked with `instanceof Appointment`, and `add` results are cast down to `MeetingRequest` and `MeetingResponse`. That suggests all three calendar item types share that base, and that `get`, `set` and `getProperties` are declared on it. This still has to be confirmed when compiling. Each helper declares `throws ExchangeException` so that it fits every caller, whether or not the underlying calls throw.

One alternative would copy the ids in `respond` through the same null-skipping loop that `createMeeting` uses for `MEETING_PROPS`. I reject it because the semantics differ. `respond` today calls `set` even when the request's value is null, and the meeting loop skips nulls. If a request lacks `CLEAN_GLOBAL_OBJID`, the current code still calls `response.set(CLEAN_GLOBAL_OBJID, null)`. To keep that exact, `copyGlobalId` copies values as they stand, nulls included, and its comment says so. `createMeeting` keeps its own loop over `MEETING_PROPS` unchanged, so its skipping of nulls also stays.

A second alternative would have `createMeeting` use `readGlobalId` instead of a plain `get`, so that an id stored on the server but not yet loaded would be found. That may well be worth doing. It is a behaviour change, though: today an unloaded id leads to a new one being generated. It belongs in its own change, so `createMeeting` keeps testing `appointment.get(GLOBAL_OBJID) == null` and only the generate-and-set block becomes `assignGlobalId(appointment)`.

Here is a concrete case. Take an appointment with no id passed to `createMeeting`. Under both versions, `generateGlobalId` yields one 56-byte array: the 16-byte class id, a 4-byte zero, 8 bytes of file time, an 8-byte zero, the 4-byte length 16 and 16 random bytes. That same array goes into `GLOBAL_OBJID` and `CLEAN_GLOBAL_OBJID` in that order. The appointment is saved, and the request receives both ids through the `MEETING_PROPS` loop as its ninth and tenth copied properties.

A second case is a response to a request that carries `GLOBAL_OBJID` but no clean id. The present code loads the five properties, sets the first id on the response and sets the clean id to null. The new code loads the same five properties from `RESPONSE_PROPS` and loops over `GLOBAL_ID_PROPS` to make the same two `set` calls with the same values. In `getAssociated`, a response that has no loaded id triggers one `getProperties` call with just `GLOBAL_OBJID`, both before and after. A response with no id at all still returns null before any folder is opened.

Passing the shared `RESPONSE_PROPS` and `ASSOCIATED_PROPS` arrays into `getProperties` and `getItems` means those calls receive the same array object every time, not a fresh one. `MEETING_PROPS` is already shared this way and only iterated. The folder and item code probably only reads the arrays, but it is worth checking that neither call writes into the array it is given. The same generate-then-set-twice sequence also appears in the folder protocol of this package. `assignGlobalId` is therefore package-visible so that code can switch to it later, while this change stays confined to this class.

A test should pin down three things. First, `createMeeting` on an appointment without an id leaves identical byte arrays under both id properties on the appointment and on the request. Second, a response from `accept` or `decline` carries exactly the request's two id values, with a missing clean id still copied across as missing. Third, `getAssociated` finds the appointment through a response whose id was not loaded beforehand. A quick check that `MEETING_PROPS` still lists ten properties ending in the two ids would catch any initialisation-order mistake.

@@ -34,6 +34,12 @@
 	static final Property GLOBAL_OBJID = new NamedProperty("global_objid", NamedProperty.CUSTOM_APPOINTMENTS, 0x0003, Property.Type.BINARY);
 	static final Property CLEAN_GLOBAL_OBJID = new NamedProperty("clean_global_objid", NamedProperty.CUSTOM_APPOINTMENTS, 0x0023, Property.Type.BINARY);
 
+	/**
+	 * The properties that together hold a meeting's global object id. They travel together: an
+	 * appointment, its requests and their responses carry the same values in each of them.
+	 */
+	private static final Property[] GLOBAL_ID_PROPS = { GLOBAL_OBJID, CLEAN_GLOBAL_OBJID };
+
 	// The class id that starts every global object id
 	private static final byte[] GLOBAL_ID_CLASS = {
 		0x04, 0x00, 0x00, 0x00, (byte)0x82, 0x00, (byte)0xE0, 0x00,
@@ -43,10 +49,24 @@
 	/**
 	 * What a meeting request takes over from its appointment.
 	 */
-	private static final Property[] MEETING_PROPS = {
+	private static final Property[] MEETING_PROPS = withGlobalId(
 		IContentItem.SUBJECT, IAppointment.LOCATION, IAppointment.START_TIME, IAppointment.END_TIME,
-		Appointment.START_WHOLE, Appointment.END_WHOLE, IAppointment.ALL_DAY_EVENT, IContentItem.BODY,
-		GLOBAL_OBJID, CLEAN_GLOBAL_OBJID
+		Appointment.START_WHOLE, Appointment.END_WHOLE, IAppointment.ALL_DAY_EVENT, IContentItem.BODY
+	);
+
+	/**
+	 * What a response reads of the request it answers.
+	 */
+	private static final Property[] RESPONSE_PROPS = withGlobalId(
+		IContentItem.SUBJECT, IContentItem.SENT_REPRESENTING_NAME, IContentItem.SENT_REPRESENTING_ADDRESS
+	);
+
+	/**
+	 * What is read of the appointment a response belongs to. The search only uses the global
+	 * object id, so the clean one is not needed.
+	 */
+	private static final Property[] ASSOCIATED_PROPS = {
+		IContentItem.SUBJECT, IAppointment.LOCATION, IAppointment.START_TIME, IAppointment.END_TIME, GLOBAL_OBJID
 	};
 
 	CalendarItemProtocol(StoreProtocol store) {
@@ -76,6 +96,48 @@
 	}
 
 	/**
+	 * The given properties followed by the global object id properties.
+	 */
+	private static Property[] withGlobalId(Property... props) {
+		Property[] all = new Property[props.length + GLOBAL_ID_PROPS.length];
+		System.arraycopy(props, 0, all, 0, props.length);
+		System.arraycopy(GLOBAL_ID_PROPS, 0, all, props.length, GLOBAL_ID_PROPS.length);
+		return all;
+	}
+
+	/**
+	 * Gives the item a new global object id, the same value in each of the id properties.
+	 */
+	static byte[] assignGlobalId(ContentItem item) throws ExchangeException {
+		byte[] id = generateGlobalId();
+		for (Property prop : GLOBAL_ID_PROPS)
+			item.set(prop, id);
+		return id;
+	}
+
+	/**
+	 * Copies the global object id properties from one item to the other as they stand, missing
+	 * values included.
+	 */
+	private static void copyGlobalId(ContentItem from, ContentItem to) throws ExchangeException {
+		for (Property prop : GLOBAL_ID_PROPS)
+			to.set(prop, from.get(prop));
+	}
+
+	/**
+	 * The item's global object id, loaded first when it is not there yet, or null when the item
+	 * has none.
+	 */
+	private static byte[] readGlobalId(ContentItem item) throws ExchangeException {
+		byte[] id = item.get(byte[].class, GLOBAL_OBJID);
+		if (id == null) {
+			item.getProperties(new Property[] { GLOBAL_OBJID });
+			id = item.get(byte[].class, GLOBAL_OBJID);
+		}
+		return id;
+	}
+
+	/**
 	 * Accepts the request, or accepts it tentatively, by sending the response to the organizer.
 	 */
 	public void accept(MeetingRequest meetingRequest, boolean tentative) throws ExchangeException {
@@ -92,10 +154,7 @@
 	 * global object id, so the organizer can find the appointment it answers.
 	 */
 	private void respond(MeetingRequest request, MessageClass messageClass, String prefix) throws ExchangeException {
-		request.getProperties(new Property[] {
-			IContentItem.SUBJECT, IContentItem.SENT_REPRESENTING_NAME, IContentItem.SENT_REPRESENTING_ADDRESS,
-			GLOBAL_OBJID, CLEAN_GLOBAL_OBJID
-		});
+		request.getProperties(RESPONSE_PROPS);
 
 		EmailInfo organizer = request.getSender();
 		if (organizer == null || organizer.getAddress() == null)
@@ -105,8 +164,7 @@
 		MeetingResponse response = (MeetingResponse)getStoreProtocol().getFolderProtocol().add(outbox, messageClass);
 		String subject = request.getSubject();
 		response.setSubject(subject == null ? prefix : prefix + subject);
-		response.set(GLOBAL_OBJID, request.get(GLOBAL_OBJID));
-		response.set(CLEAN_GLOBAL_OBJID, request.get(CLEAN_GLOBAL_OBJID));
+		copyGlobalId(request, response);
 		response.addRecipient(new Recipient(Recipient.Type.TO, organizer.getName(), organizer.getAddress()));
 		response.send();
 	}
@@ -116,18 +174,13 @@
 	 * none.
 	 */
 	public Appointment getAssociated(MeetingResponse meetingResponse) throws ExchangeException {
-		byte[] id = meetingResponse.get(byte[].class, GLOBAL_OBJID);
-		if (id == null) {
-			meetingResponse.getProperties(new Property[] { GLOBAL_OBJID });
-			id = meetingResponse.get(byte[].class, GLOBAL_OBJID);
-		}
+		byte[] id = readGlobalId(meetingResponse);
 		if (id == null)
 			return null;
 
 		Folder calendar = getStoreProtocol().getFolder(DefaultFolder.CALENDAR);
-		ContentItem[] items = getStoreProtocol().getFolderProtocol().getItems(calendar, new Property[] {
-			IContentItem.SUBJECT, IAppointment.LOCATION, IAppointment.START_TIME, IAppointment.END_TIME, GLOBAL_OBJID
-		}, new ValueFilter(GLOBAL_OBJID, ValueFilter.Operation.EQUAL, id), null);
+		ContentItem[] items = getStoreProtocol().getFolderProtocol().getItems(calendar, ASSOCIATED_PROPS,
+				new ValueFilter(GLOBAL_OBJID, ValueFilter.Operation.EQUAL, id), null);
 
 		for (ContentItem item : items) {
 			if (item instanceof Appointment)
@@ -142,11 +195,8 @@
 	 * is given a global object id first when it has none.
 	 */
 	public MeetingRequest createMeeting(Appointment appointment, Folder folder) throws ExchangeException {
-		if (appointment.get(GLOBAL_OBJID) == null) {
-			byte[] id = generateGlobalId();
-			appointment.set(GLOBAL_OBJID, id);
-			appointment.set(CLEAN_GLOBAL_OBJID, id);
-		}
+		if (appointment.get(GLOBAL_OBJID) == null)
+			assignGlobalId(appointment);
 		appointment.setMeetingStatus(MeetingStatus.MEETING);
 		appointment.save();
 
